When the non-original path of compressByQuality cannot get real dimensions for a photo, the sample size it computes can come out as 0. This happens when the reported width or height is zero or negative. A factor of 0 is not a valid downsampling factor. It also skips the reduced-quality rule meant for full-resolution encodes, so the photo is probably decoded at full size but encoded at the full requested quality.

Photos with unreadable bounds should be treated as full resolution, with a factor of 1. The quality rule should then apply to them consistently.

calculateSampleSize takes the width and height that ImageInfoReader reports. It rounds odd values up to even, divides the short side by the long side to get rate, and then branches on rate. The Javadoc says rate lies in (0, 1]. That only holds when both sides are positive. Nothing in the method checks this, and if the reader cannot parse the bounds it probably reports zeros or a negative marker.

Following the arithmetic through shows the problem. With 0 by 0, minSize / maxSize is 0/0, so rate is NaN. Every comparison with NaN is false, so control falls to the last branch. There, maxSize / (1280.0 / rate) is again NaN, and the int cast of Math.ceil(NaN) gives 0. With 4000 by 0, rate is exactly 0, 1280.0 / 0 is Infinity, 4000 / Infinity is 0, and ceil gives 0. A negative side can behave the same way. With -1 and 4000, the odd check does not fire because -1 % 2 is -1 in Java, so rate is slightly negative. The divisor is then a large negative number, and ceil of a tiny negative value is -0.0, which casts to 0. Each of these degenerate inputs therefore ends with a factor of 0.

That 0 goes straight into BitmapTools.decodeSampled. That helper probably treats it like the platform does and decodes at full size. The rest of compressByQuality does not agree. The quality reduction is guarded by sizeRate == 1 || isOriginal, so a factor of 0 on the non-original path keeps the full requested quality even though the bitmap is full resolution. A request of 80 is encoded at 80 instead of 72, which is exactly what the 90% rule exists to prevent. The logged "compute size ... --> 0" line is also misleading. The view model calls compressByQuality for batch work, so one photo with unreadable bounds quietly takes a different path from the rest.

The cleanest fix is at the source. If either width or height is zero or negative, calculateSampleSize returns 1 before any rounding or division. I am not trying to guess a factor from file size or anything else. Without dimensions there is nothing principled to pick, and 1 is what the decoder effectively does anyway. With the guard in place, every remaining path has both sides at least 2. rate is then strictly positive and at most 1, the first two branches already return at least 1, and the last branch computes the ceiling of a positive number, which is also at least 1. So the method's result is always at least 1, and the Javadoc should say so and describe the new first case.

I also considered clamping the value only in compressByQuality, for example by wrapping the call in Math.max. That would leave calculateSampleSize able to return a nonsense factor, and the rounding code would still run on meaningless inputs. Putting the guard first keeps the method honest for any future caller.

As a second, small part of the same fix, the quality condition becomes sizeRate <= 1 || isOriginal. With the guard, sizeRate is never 0, so this changes nothing for values the method produces now. It states the intent directly, though: any factor that does not downsample is a full-resolution decode, and full-resolution decodes get 90% quality. The comment above that condition is updated to match.

For ordinary photos nothing changes. 4000 by 3000 still gives rate 0.75 and a factor of 2, so quality 80 stays 80. 12000 by 9000 still gives 9. 6000 by 1000 still gives 1, so quality 80 becomes 72 as before. For the degenerate cases, 0 by 0 and 4000 by 0 now give 1 instead of 0, and a quality of 80 becomes 72 instead of 80. compressBySize does not call calculateSampleSize, so it is unaffected. Both public signatures, their exceptions and the callers' arguments stay as they are.

A test should check that calculateSampleSize returns 1 for (0, 0), (4000, 0), (0, 3000) and (-1, 4000). It should also check that the existing examples still give 2, 9 and 1. On the compressByQuality side, a photo whose reported bounds are zero should be encoded at quality * 0.9.

@@ -35,11 +35,18 @@
     }
 
     /**
-     * Odd dimensions are rounded up to even, and rate is the short side divided by the long side,
-     * in (0, 1]. Near-square images step the factor by the long side; images between 9:16 and 1:2
-     * divide the long side by 1280; narrower images scale that 1280 limit by the ratio.
+     * A width or height of zero or less means the bounds could not be read, and the factor is 1,
+     * so the result is always at least 1. Otherwise odd dimensions are rounded up to even, and
+     * rate is the short side divided by the long side, in (0, 1]. Near-square images step the
+     * factor by the long side; images between 9:16 and 1:2 divide the long side by 1280; narrower
+     * images scale that 1280 limit by the ratio.
      */
     private final int calculateSampleSize(int width, int height) {
+        // Without this, a zero side makes rate 0 or NaN and the last branch returns 0, and a
+        // negative side does the same through a negative rate.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
         int widthVal = width;
         int heightVal = height;
         if (widthVal % 2 == 1) {
@@ -227,9 +234,9 @@
         Bitmap resultBitmap = (needRestore || exif == null) ? bitmap
                 : ExifRestorer.INSTANCE.restore(exif, bitmap);
         int fixedQuality;
-        // Full-resolution encodes use 90% of the requested quality, so a request of 80 encodes at
-        // 72; subsampled encodes use it as given.
-        if ((sizeRate == 1) || isOriginal) {
+        // Full-resolution encodes, meaning any factor of 1 or less, use 90% of the requested
+        // quality, so a request of 80 encodes at 72; subsampled encodes use it as given.
+        if ((sizeRate <= 1) || isOriginal) {
             fixedQuality = (int) (quality * 0.9);
         } else {
             fixedQuality = quality;
